The jetifier leaves some support-library references behind in the classes it rewrites, and says nothing about it. A nested class such as CoordinatorLayout$Behavior keeps its old name even though CoordinatorLayout itself is renamed, so the rewritten class refers to a type that no longer exists. Nested classes should follow the class that encloses them. Any support class that still has no replacement should be named on standard error at the end of the run, with the files that refer to it, so a gap shows up at build time. The run should still succeed in that case.

The remapper in main does two things with a name. It renames everything under android/support/annotation/ by prefix, and it passes every other name through CLASSES.getOrDefault(name, name). That second lookup is by exact name, as the comment on CLASSES says, so a nested class is renamed only if somebody has listed it separately. AppBarLayout$OnOffsetChangedListener has such an entry right beside AppBarLayout, while CoordinatorLayout has an entry of its own with no nested companion next to it.

The result can be a class that is half converted. Take one that holds a CoordinatorLayout and a CoordinatorLayout$Behavior. Today android/support/design/widget/CoordinatorLayout becomes androidx/coordinatorlayout/widget/CoordinatorLayout, but android/support/design/widget/CoordinatorLayout$Behavior falls to the default and comes back exactly as it went in. The file is written anyway and nothing is printed. The mistake then probably surfaces only when something compiles against that class or loads it, a long way from the step that caused it.

I could add the missing nested entries by hand, but that repeats the approach that left the gap. In the class file format a nested class carries its enclosing class in its own internal name, up to a dollar sign, and these library moves change the package and leave the rest of the name alone. The existing AppBarLayout pair shows this: the listener's replacement is simply the outer replacement plus the same suffix. So the rule can be derived, and the table only has to hold top-level classes. That makes the separate listener entry redundant, and I drop it, because android/support/design/widget/AppBarLayout$OnOffsetChangedListener still comes out as com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener through its outer class.

The lookup tries the full name first and then cuts at each dollar sign from the right. For CoordinatorLayout$Behavior the first try finds nothing, the second finds CoordinatorLayout, and the suffix $Behavior is put back, giving androidx/coordinatorlayout/widget/CoordinatorLayout$Behavior. Deeper nesting works the same way, one level per step. Trying the full name first matters: if a nested class ever moves somewhere its outer class does not, an entry of its own still wins. Cutting only at dollar signs also means that a sibling whose name merely starts with the same letters, such as a hypothetical AppBarLayoutHelper, is not caught by accident. A plain prefix match on the keys would get that wrong. The loop stops once lastIndexOf returns -1 or 0, so a name without a dollar sign costs a single lookup.

That still leaves support classes with no entry for any enclosing class. Take android/support/v4/util/ArrayMap, which is not in the table: it is returned unchanged today, and it will be returned unchanged afterwards as well, since I have no target to give it. What changes is that the remapper remembers it. A name that reaches the end of the lookup and starts with android/support/ goes into a set, and main collects those sets into a sorted map from name to the files that mention it. Names from any other package pass through without being noted.

To know which file a name came from, I give each file its own remapper in place of the single anonymous one shared by the whole run. That calls for a small named class, SupportRemapper, with the set as a field. The alternative is one shared set that has to be cleared between files, which is easy to forget and harder to read. Creating one object per file costs nothing worth measuring beside reading and writing that file.

The list goes to standard error once all directories are done, grouped by missing name, because the natural next step is to add one entry to CLASSES and see all the files it helps. I do not turn it into a failure. AndroidX itself keeps some classes under android/support/, so an unmapped name is not always wrong, and a build that passes today should keep passing. When nothing is left over, nothing is printed. If an IOException ends the run early, the list is not printed either; the exception is the more urgent message then.

There is one limit to be clear about. The list covers names that ASM hands to map, which are type references. A support name that appears only inside an ordinary string constant gets a file past the byte check but is neither renamed nor listed, and I leave that alone.

A test should pin the mapping directly on SupportRemapper: CoordinatorLayout$Behavior and a doubly nested name follow their outer class, the AppBarLayout listener gives its present result, and android/support/annotation/NonNull still becomes androidx/annotation/NonNull. It should also check that ArrayMap comes back unchanged and lands in unmapped, while java/lang/String comes back unchanged and does not.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -23,15 +26,14 @@
  */
 public class Jetify {
     /**
-     * Keys and values are JVM internal names with slashes. Lookup is by exact name, so a nested
-     * class such as AppBarLayout$OnOffsetChangedListener needs its own entry. Map.ofEntries fails
+     * Keys and values are JVM internal names with slashes. A nested class without an entry follows
+     * its enclosing class, so CoordinatorLayout$Behavior needs none of its own. Map.ofEntries fails
      * class initialization on a duplicate key.
      */
     static final Map<String, String> CLASSES = Map.ofEntries(
         Map.entry("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"),
         Map.entry("android/support/v4/view/animation/FastOutSlowInInterpolator", "androidx/interpolator/view/animation/FastOutSlowInInterpolator"),
         Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
-        Map.entry("android/support/design/widget/AppBarLayout$OnOffsetChangedListener", "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener"),
         Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
         Map.entry("android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"),
         Map.entry("android/support/v4/view/NestedScrollingChildHelper", "androidx/core/view/NestedScrollingChildHelper"),
@@ -46,20 +48,32 @@
         Map.entry("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"),
         Map.entry("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"));
 
+    /** Maps the names in one class file and collects the support names that have no replacement. */
+    static class SupportRemapper extends Remapper {
+        final Set<String> unmapped = new TreeSet<>();
+
+        @Override
+        public String map(String name) {
+            // The whole annotation package is renamed by prefix, so
+            // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
+            if (name.startsWith("android/support/annotation/")) {
+                return "androidx/annotation/" + name.substring("android/support/annotation/".length());
+            }
+            // The full name is tried first, then each enclosing class from the inside out. The
+            // nested part of the name is kept as it is.
+            for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1)) {
+                String mapped = CLASSES.get(name.substring(0, end));
+                if (mapped != null) return mapped + name.substring(end);
+            }
+            // Any other name is returned unchanged, but a support class among them is noted.
+            if (name.startsWith("android/support/")) unmapped.add(name);
+            return name;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                // The whole annotation package is renamed by prefix, so
-                // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
-                if (name.startsWith("android/support/annotation/")) {
-                    return "androidx/annotation/" + name.substring("android/support/annotation/".length());
-                }
-                // Any other name is returned unchanged, including support classes that are not
-                // listed.
-                return CLASSES.getOrDefault(name, name);
-            }
-        };
+        // Each support name left without a replacement, with the files that refer to it.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (String dir : args) {
             // Arguments that are missing or are not directories are skipped without a message.
             if (!Files.isDirectory(Path.of(dir))) continue;
@@ -75,10 +89,19 @@
                     // Flag 0 makes the writer keep the max stack, max locals and frames it is
                     // given instead of computing them.
                     ClassWriter out = new ClassWriter(0);
+                    SupportRemapper remapper = new SupportRemapper();
                     new ClassReader(in).accept(new ClassRemapper(out, remapper), 0);
                     Files.write(f, out.toByteArray());
+                    for (String name : remapper.unmapped) {
+                        unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(f);
+                    }
                 }
             }
         }
+        // Only a report, not a failure: AndroidX keeps some classes under android/support/.
+        unmapped.forEach((name, users) -> {
+            System.err.println("Jetify: no replacement for " + name + ", used by:");
+            users.forEach(user -> System.err.println("    " + user));
+        });
     }
 }
